On the screen where users pick orders to invoice, the order list jumps back to the first row whenever the orders are reloaded. That happens each time the user returns from another screen, such as the invoice history, so anyone partway down a long list has to find their place again.

After a reload the list should stay where the user had scrolled to. If fewer orders come back and that place no longer exists, show the end of the list. The first load, and a load that follows an empty result, should still start at the top.

The jump comes from how a reload reaches the list. onRestart asks the presenter for the orders again, and each non-empty result goes through setupListView, which builds a new InvoiceTicketAdapter and hands it to listView.setAdapter. A ListView treats a newly attached adapter as new content: it drops its rows and resets its first position to zero. Nothing in setupListView records where the user was, so the position is lost even when the same orders come back.

This affects an ordinary path. The history button starts another activity from this one, and the next button leads to the invoice-details screen, so coming back from either triggers the reload. The list exists for working through many orders, and being sent to the top each time is most annoying exactly when there are many of them.

One alternative is to keep the first adapter, swap the contents of its list and notify it. I don't want that here. The adapter shares its list object with the activity, and the select-all listener is given the incoming list on each load, so refilling the old list would leave different parties holding different lists, or clear the very list being copied if the presenter hands back the same object. Another alternative is to save the position when the screen is left, but the reload probably finishes a moment after the user is back, and they may already have scrolled. Reading the position immediately before the adapter is replaced catches where the list really is.

So setupListView reads two things before attaching the new adapter: the first visible position and how far that row sits from the top edge. The second matters because a row is usually partly scrolled off, and restoring only the index would nudge the list by part of a row. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the view's own edge, so I subtract getListPaddingTop to make the two agree.

Take a list whose first visible position is 12, with that row 30 pixels above the padding edge. Today a reload shows row 0 at the top. With the change the offset is -30, and setSelectionFromTop(12, -30) puts the same row index back at the same height. Now take a list at position 15 whose reload brings only 6 orders. Position 15 is past the last index, 5, so the list selects row 5 instead, and the ListView fills the space above it with the earlier rows. If all six fit on the screen, they simply appear from the top.

Two cases must keep starting at the top. On the first load there are no rows yet, so getChildAt(0) is null and nothing is restored. The empty result is subtler: that branch only hides the list, so the old rows and their position would survive in the hidden view, and a later non-empty load would pick them up as if the user had just been there. Detaching the adapter in that branch clears them. The orderTickets field stays as it is there, and so does the adapter field.

The position is an index, not an order. If invoiced orders disappear from above the visible part, the list shows later orders at that index. Matching on an order's identity would be more exact, but it needs a stable key on the bean, which would have to be checked first, and index plus offset already removes the jump. Also, if two results arrive before the list has been laid out between them, the second finds no rows and the list starts at the top, as it does today. I accept that.

Tests on a laid-out list should pin four cases: a reload of equal size keeps both index and offset, a shorter reload ends on the last row, a first load starts at row 0, and a non-empty load after an empty one also starts at row 0. The offset case should use a list with top padding, since that is where a wrong subtraction would show. Check flags and the summary are not involved: updateSummary still runs after setupListView and reads the beans as before.

@@ -5,6 +5,8 @@
  * bean's check flag and enables the next button only when at least one order is checked. The next
  * button hands those checked orders and the total to the invoice-details screen, so any code that
  * changes the beans' check flags must call updateSummary afterwards to keep them in step.
+ * A reload keeps the list scrolled where the user left it, unless an empty result came in between;
+ * after that the list starts at the top again.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -114,15 +116,40 @@
 
     /**
      * A fresh adapter is created on each successful load, so a reload from onRestart replaces the
-     * previous adapter, and the item click listener is set again.
+     * previous adapter, and the item click listener is set again. Attaching an adapter sends the
+     * ListView back to its first row, so the position is read before and put back afterwards.
      */
     private void setupListView() {
+
+        // Read while the previous rows are still attached; on the first load there are none and
+        // topRow is null.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // Measured from inside the top padding, as setSelectionFromTop expects; negative when the
+        // row is partly scrolled off.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
 
         adapter = new InvoiceTicketAdapter(this, orderTickets);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new InvoiceOrderItemClickListener(this));
 
+        if (topRow != null) {
+            restoreListPosition(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the newly attached list back to the given row and offset, or to its last row when
+     * the reload brought fewer orders and the given row is gone.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -170,6 +197,9 @@
             emptyImg.setImageResource(R.mipmap.bg_eletctric_ticket_empty_view);
             // In this branch the orderTickets field is left as it was.
             emptyText.setText("暂无开票记录~");
+            // Drops the old rows and their scroll position, so that a later load with orders
+            // starts at the top.
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             viewForInvoiceOrderEmpty.setVisibility(View.VISIBLE);
             linearBottomForInvoiceMessage.setVisibility(View.GONE);
@@ -212,7 +242,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back from being stopped, for example after
-        // returning from a screen started here, so the list and summary show fresh data.
+        // returning from a screen started here, so the list and summary show fresh data. The
+        // scroll position is carried over in setupListView.
         presenter.loadInvoiceTickets();
     }
 
